Trim surrounding whitespace when a playlist is added from the dialog. An M3U link or addon address pasted with a leading space or trailing line break currently goes to the add callbacks with that whitespace included, and so does the playlist name. A valid address can then fail to load for no visible reason. The text in the fields and the Xtream values must stay as entered.

The surface hands `onAddM3UFile`, `onAddM3U` and `onAddAddonJson` straight to `AddPlaylistDialogContent`, so whatever strings the content passes to them reach the caller untouched. Nothing here cleans up the text. Whitespace around an address is almost always a copying accident, and it is hard to notice in a text field. The content or the caller may already trim some of these values, which I still have to check. Even if one of them does, trimming a second time gives the same string.

I want the cleanup at the point where the values leave the dialog, and the three callback arguments are that point. The alternative is to rewrite the `MutableState` holders, but those belong to the caller and are shared with the content. Trimming them during typing would swallow the space a user has just entered between two words of a name, and it could move the cursor. Wrapping the callbacks leaves the holders alone, so the fields keep showing exactly what was typed. For the M3U and addon callbacks I trim both strings, so the result does not depend on which of the two is the name and which is the address.

Take an `onAddM3U` call with the name "News " and the address " http://example.com/list.m3u\n". Today the caller receives both strings exactly like that, including the space before the scheme and the line break at the end. With the wrapper it receives "News" and "http://example.com/list.m3u". A name such as "My List" comes through unchanged, because `trim()` only touches the ends. For `onAddM3UFile` only the name is trimmed, and the `uri` is passed on as it is, including when it is null.

`onAddXtream` stays a direct pass-through. One of its values is a password, and a password can legitimately begin or end with a space, so silently altering it could break a login that works today. The cost is that stray whitespace around an Xtream server address is still forwarded, and I accept that here. A string made only of whitespace becomes empty in the three wrapped callbacks. `canSave` is passed through without any change, so whether such input can be submitted at all is still decided where that flag is computed. It probably rejects blank text, but that needs checking.

The header comment says that every constructor argument is forwarded unchanged, which would no longer be true, so it has to describe the trimming and the Xtream exception. A test should invoke each of the three callbacks with padded strings and assert the trimmed values. It should also check that inner spaces survive, that a null `uri` arrives as null, that an Xtream password with a trailing space arrives intact, and that the state holders still contain the original text after an add.

@@ -1,10 +1,12 @@
 /*
  * Puts the add-playlist dialog content on a rounded, padded Surface in the theme's surface color
- * and forwards every constructor argument to AddPlaylistDialogContent unchanged. It keeps no state
- * of its own. The MutableState holders for the method, name, sub-tab, URLs, file and credentials
+ * and forwards the constructor arguments to AddPlaylistDialogContent. The M3U and addon callbacks
+ * are wrapped so that the caller receives names and addresses without surrounding whitespace; all
+ * other arguments, including the Xtream callback, are passed on unchanged. It keeps no state of
+ * its own. The MutableState holders for the method, name, sub-tab, URLs, file and credentials
  * belong to the caller and are shared with the content, so edits made there show up in the
- * caller's states. isLoading and canSave, by contrast, are plain values captured at construction,
- * so a change to either one needs a new instance.
+ * caller's states exactly as typed. isLoading and canSave, by contrast, are plain values captured
+ * at construction, so a change to either one needs a new instance.
  */
 package com.dalrotix.app.ui.screens
 
@@ -73,9 +75,19 @@
                 usernameState = username,
                 passwordState = password,
                 onDismiss = onDismiss,
-                onAddM3UFile = onAddM3UFile,
-                onAddM3U = onAddM3U,
-                onAddAddonJson = onAddAddonJson,
+                // Pasted text can carry a leading space or a trailing line break, so names and
+                // addresses are trimmed on their way out. The state holders are not touched.
+                onAddM3UFile = { name, uri ->
+                    onAddM3UFile(name.trim(), uri)
+                },
+                onAddM3U = { name, url ->
+                    onAddM3U(name.trim(), url.trim())
+                },
+                onAddAddonJson = { name, url ->
+                    onAddAddonJson(name.trim(), url.trim())
+                },
+                // A password may begin or end with a space on purpose, so the Xtream values are
+                // forwarded exactly as entered.
                 onAddXtream = onAddXtream,
                 canSave = canSave
             )
